Sharing works only through five separate per-platform calls, so every screen that offers a share menu has to carry its own branching to pick the right one. The article detail screen and the book viewer both do this today, and so will any new screen. We want one entry point that takes the chosen destination plus the usual title, description, URL, image, activity and listener, and forwards to the right platform. It should also accept a ShareSDK platform name, so a destination kept as a string or reported back by the SDK can be used directly. Unknown destinations should fail loudly. The existing per-platform calls must keep working exactly as they do now.

Each public share method here follows the same recipe. It builds that platform's own ShareParams subclass and sets the image only when imgUrl is non-empty. It then fills title, text and URL fields in a platform-specific way, fetches a Platform from ShareSDK, attaches the caller's PlatformActionListener and calls share. Nothing comes back to the caller directly; the outcome arrives later through the listener. All five methods take an identical argument list: title, description, url, imgUrl, the Activity and the listener.

That identical shape is what makes the gap obvious. The class offers no way to say "share this to destination X" where X is a value. A caller that lets the user pick from a menu has to map the menu choice onto one of five method names itself. BaseArticleDetailActivity and BaseBooksViewerUI both call several of these methods one after another, so each of them almost certainly has its own switch or if-chain that does this mapping. A third screen would copy it again. There is also no way to connect a ShareSDK platform name, for example one the SDK hands back in a listener callback, to the matching helper in this class.

I want to add a small public enum nested in the class. It lists the five supported destinations, and each constant carries the ShareSDK platform name the matching method uses: SinaWeibo.NAME, WechatMoments.NAME, Wechat.NAME, QQ.NAME and QZone.NAME. Callers must refer to it by name, so it is called Target. Its constants are SINA_WEIBO, WECHAT_MOMENTS, WECHAT_FRIEND, QQ_FRIEND and QZONE. I avoid a bare QQ constant on purpose. Inside the enum body a constant named QQ would shadow the imported cn.sharesdk.tencent.qq.QQ class, and then QQ.NAME in the constructor arguments would not mean what it reads as.

The enum also gets a static lookup, fromPlatformName. It returns the constant whose platform name equals the given string, or null if none matches. An empty or null name returns null straight away through StringUtils.isEmpty, the same helper the file already uses for imgUrl. I expect each of the five NAME constants to be distinct strings, since ShareSDK uses them as registry keys. If two ever coincided, the loop over values() would simply return the first match.

On top of that comes the dispatcher, share(Target, title, description, url, imgUrl, ac, listener). It switches on the target and calls the existing method with the arguments unchanged. I prefer delegating over moving the parameter-filling logic into the switch. The per-platform methods are public, they are what the two callers use today, and each holds quirks I do not want to duplicate. Weibo packs everything into sp.text. Moments concatenates title, description and url, while the WeChat friend share sends the description alone. QQ and QZone link through setTitleUrl, and QZone reuses title and url as site and siteUrl. Delegation keeps one copy of each quirk.

The string form needs its own name. Two public overloads named share, one taking Target and one taking String, would make a call with a literal null first argument ambiguous and fail to compile. It would also make the API harder to read at call sites. So the string entry point is shareByPlatformName. It resolves the name through Target.fromPlatformName and forwards to share. When the name resolves to nothing it throws IllegalArgumentException with the message "unknown share platform: " followed by the name. The Target form throws IllegalArgumentException with "share target is null" for a null target. I think throwing is correct here rather than silently doing nothing. The per-platform methods report success or failure only through the listener, and a silently ignored call would never reach the listener at all, so the screen would wait forever for a callback. A loud exception at the call site is easier to notice.

The switch has a default branch that throws IllegalArgumentException with "unsupported share target: " plus the target. Today every constant has a case, so that branch is unreachable. It exists so that a destination added to the enum but forgotten in the switch fails visibly instead of doing nothing.

While I am in here I also want to remove the repeated tail of the five methods. Each ends with a local Platform variable, setPlatformActionListener(listener) and share(sp). A private helper, execute(Platform, Platform.ShareParams, PlatformActionListener), does those two calls. Each method then ends with one line that passes in its own platform lookup. The helper receives the already-resolved Platform rather than a name, and that is deliberate. Weibo and both WeChat methods look the platform up with ShareSDK.getPlatform(ac, NAME), while QQ and QZone use ShareSDK.getPlatform(NAME) without the Activity. A name-based helper would force me to pick one form and quietly change how the QQ or QZone lookup happens. Passing the Platform in keeps each lookup exactly as written, and the existing comment about QQ's Activity-less lookup stays true. Platform.ShareParams is the common base of the subclasses, so each sp fits the helper's parameter without a cast. Platform.share already accepts that base type.

Behaviour of the existing methods does not change. Each still builds the same params, performs the same lookup, attaches the same listener and calls share once. The only difference is that the last two calls now sit in the helper. The "执行图文分享" comments above the Weibo and WeChat calls stay in place, next to the single call that now performs the share. The "设置分享事件回调" comment moves into the helper next to setPlatformActionListener, where it still describes that call.

Take an example. A book viewer that holds Target.QQ_FRIEND calls share(Target.QQ_FRIEND, "Issue 12", "Summary", magazineUrl, frontUrl, this, shareListener). The switch reaches the QQ_FRIEND case and calls shareQQ with those six arguments. shareQQ sets the image because frontUrl is non-empty, sets title "Issue 12", text "Summary" and titleUrl magazineUrl. It fetches the QQ platform by name, and execute attaches shareListener and calls share. That is the same sequence shareQQ performs today when called directly.

A second example uses a string. shareByPlatformName(WechatMoments.NAME, "Hi", "there", "u", "", activity, listener) resolves to WECHAT_MOMENTS and ends in shareWeiXinCircle. That method logs, sets share type 4, skips the image because imgUrl is empty, and sets title "Hi" and text "Hithereu", exactly as now. With an unsupported name such as "Facebook", fromPlatformName returns null and the call throws IllegalArgumentException("unknown share platform: Facebook"). No SDK call is made and the listener is never touched.

I leave the other edge cases alone. A null Activity is passed through unchanged, just as the per-platform methods accept it today, and the QQ and QZone paths ignore it anyway. A null listener is also passed through unchanged. I add no new validation of title, url or imgUrl, because the dispatcher should not behave differently from calling the method directly. init still has to run before any of this. Both new entry points inherit that requirement from the methods they delegate to.

No caller has to change. Every existing call to shareSinaWeibo, shareWeiXinCircle, shareWeiXin, shareQQ and shareQQSpace keeps its signature and behaviour, and init and free are untouched. The two activities can later replace their own branching with a single share(target, ...) call, but that is their choice and not part of this work.

Tests should pin down a few things. Target.fromPlatformName should return the right constant for each of the five SDK names and null for null, "" and an unknown string. getPlatformName should return the matching NAME constant for each target. share should route each target to the method that shares to that platform, which can be observed through a mocked ShareSDK or a spy on the static methods. share(null, ...) should throw IllegalArgumentException with the "share target is null" message, and shareByPlatformName with an unknown name should throw with the "unknown share platform: " message. A regression check should also confirm that QQ and QZone still go through the Activity-less lookup, while the other three still pass the Activity.

@@ -23,6 +23,37 @@
 
 public class ShareHelperMng {
 	/**
+	 * Share destinations supported here, each bound to the ShareSDK platform name it shares to.
+	 */
+	public enum Target {
+		SINA_WEIBO(SinaWeibo.NAME), WECHAT_MOMENTS(WechatMoments.NAME), WECHAT_FRIEND(Wechat.NAME), QQ_FRIEND(
+				QQ.NAME), QZONE(QZone.NAME);
+
+		private final String platformName;
+
+		Target(String platformName) {
+			this.platformName = platformName;
+		}
+
+		public String getPlatformName() {
+			return platformName;
+		}
+
+		/**
+		 * @return the target whose ShareSDK platform name equals name, or null when none does
+		 */
+		public static Target fromPlatformName(String name) {
+			if (StringUtils.isEmpty(name))
+				return null;
+			for (Target target : values()) {
+				if (target.platformName.equals(name))
+					return target;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * @param context
 	 *            SDK 初始化，在集成sdk时需要在主入口Application或者程序入口Activity里添加初始化代码
 	 */
@@ -32,6 +63,47 @@
 
 	public static void free(Context context) {
 		ShareSDK.stopSDK(context);
+	}
+
+	/**
+	 * Shares to the given target by delegating to the matching per-platform method with the
+	 * same arguments. A null target throws IllegalArgumentException.
+	 */
+	public static void share(Target target, String title, String description, String url,
+			String imgUrl, Activity ac, PlatformActionListener listener) {
+		if (target == null)
+			throw new IllegalArgumentException("share target is null");
+		switch (target) {
+		case SINA_WEIBO:
+			shareSinaWeibo(title, description, url, imgUrl, ac, listener);
+			break;
+		case WECHAT_MOMENTS:
+			shareWeiXinCircle(title, description, url, imgUrl, ac, listener);
+			break;
+		case WECHAT_FRIEND:
+			shareWeiXin(title, description, url, imgUrl, ac, listener);
+			break;
+		case QQ_FRIEND:
+			shareQQ(title, description, url, imgUrl, ac, listener);
+			break;
+		case QZONE:
+			shareQQSpace(title, description, url, imgUrl, ac, listener);
+			break;
+		default:
+			throw new IllegalArgumentException("unsupported share target: " + target);
+		}
+	}
+
+	/**
+	 * Same as share, with the target given by its ShareSDK platform name. An unknown name throws
+	 * IllegalArgumentException.
+	 */
+	public static void shareByPlatformName(String platformName, String title, String description,
+			String url, String imgUrl, Activity ac, PlatformActionListener listener) {
+		Target target = Target.fromPlatformName(platformName);
+		if (target == null)
+			throw new IllegalArgumentException("unknown share platform: " + platformName);
+		share(target, title, description, url, imgUrl, ac, listener);
 	}
 
 	/**
@@ -48,10 +120,8 @@
 		if (!StringUtils.isEmpty(imgUrl))
 			sp.setImageUrl(imgUrl);
 
-		Platform weibo = ShareSDK.getPlatform(ac, SinaWeibo.NAME);
-		weibo.setPlatformActionListener(listener); // 设置分享事件回调
 		// 执行图文分享
-		weibo.share(sp);
+		execute(ShareSDK.getPlatform(ac, SinaWeibo.NAME), sp, listener);
 
 	}
 
@@ -74,10 +144,8 @@
 		sp.setText(title + description + url);
 		sp.setUrl(url);
 
-		Platform circle = ShareSDK.getPlatform(ac, WechatMoments.NAME);
-		circle.setPlatformActionListener(listener); // 设置分享事件回调
 		// 执行图文分享
-		circle.share(sp);
+		execute(ShareSDK.getPlatform(ac, WechatMoments.NAME), sp, listener);
 
 	}
 
@@ -98,10 +166,8 @@
 		sp.setText(description);
 		sp.setUrl(url);
 
-		Platform weixin = ShareSDK.getPlatform(ac, Wechat.NAME);
-		weixin.setPlatformActionListener(listener); // 设置分享事件回调
 		// 执行图文分享
-		weixin.share(sp);
+		execute(ShareSDK.getPlatform(ac, Wechat.NAME), sp, listener);
 
 	}
 /**
@@ -118,9 +184,7 @@
 		sp.setTitleUrl(url); // 标题的超链接
 
 		// Here the platform is looked up by name alone, without the Activity passed in.
-		Platform qq = ShareSDK.getPlatform(QQ.NAME);
-		qq.setPlatformActionListener(listener); // 设置分享事件回调
-		qq.share(sp);
+		execute(ShareSDK.getPlatform(QQ.NAME), sp, listener);
 	}
 /**
  * QQ空间
@@ -137,8 +201,15 @@
 		sp.setSite(title);
 		sp.setSiteUrl(url);
 
-		Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-		qzone.setPlatformActionListener(listener); // 设置分享事件回调
-		qzone.share(sp);
+		execute(ShareSDK.getPlatform(QZone.NAME), sp, listener);
+	}
+
+	/**
+	 * Attaches the caller's listener to the already looked-up platform and starts the share.
+	 */
+	private static void execute(Platform platform, Platform.ShareParams sp,
+			PlatformActionListener listener) {
+		platform.setPlatformActionListener(listener); // 设置分享事件回调
+		platform.share(sp);
 	}
 }
